The topic tab of search can show topics that do not belong to the keyword. A slow answer to an earlier keyword still lands in the list, and after a failed search pulling up pages the new keyword from the old list's length. A keyword given before the tab's view exists is never searched. Please make the list always answer the current keyword: old rows go as a new load starts, late answers and errors are ignored, and the loading view shows during a search. Pulling up, entering the keyword again or reopening the view should retry a failed load. Clearing history must not disturb search results.

The tab has one adapter and several ways of filling it: a search from setKeyword, a page from the load-more listener, and history from setKeyword, onVisibilityChanged and clearHistory. All of them hand the fragment itself to the view model as the receiver. The receiver therefore cannot tell which request an answer belongs to, and nothing in the fragment remembers whether the rows on screen belong to the keyword it holds.

Take a user who searches "java" and then "kotlin" before the first answer is in. Today setKeyword stores "kotlin" and calls search at offset 0, but the request for "java" is still out with the same receiver. If it answers last, its topics replace the right ones, because the header says the callbacks simply replace or append the adapter's data. A late page is as bad: topics for "java" get appended under "kotlin".

The second case needs no race. Say "java" has filled the list so that getItemCount gives 20, and the search for "kotlin" then fails. Nothing in setKeyword empties the adapter, so the old rows stay. Pulling up runs loadMore with "kotlin" and 20, which skips the first twenty matches and puts later ones beneath topics for "java". The user also cannot simply repeat the search, since entering "kotlin" again hits the equalsIgnoreCase return.

The third gap is timing at the start. Before onCreateView the view model is null, and setKeyword then only stores the keyword. Nothing in onViewCreated looks at it afterwards, and a second call with the same keyword returns early. The tab stays blank for that keyword until the user pulls up or a different one arrives.

These share one cause, so I want one answer to them: the fragment should know which load is current and how far it has got. A LoadState of NOT_LOADED, LOADING or LOADED describes the adapter's content relative to the keyword, and a counter, currentLoad, numbers each search or history load. Every fresh load goes through startFreshLoad, which raises the number, marks the state, empties the adapter and then asks for history or for a search depending on the keyword.

To recognise late answers I give each request its own small receiver, RequestCallback, which records currentLoad when it is made. When an answer comes in, it compares the two numbers and drops the answer if they differ; otherwise it updates the state, if the answer is to a fresh load, and passes the call to the fragment's existing methods. Those methods keep their present job, and the fragment goes on implementing TopicListCallback. A load-more request does not raise the number, because it extends the load already shown, so a new keyword outdates both the old search and its pages.

I considered comparing keywords instead of numbers. That fails when someone goes from "java" to "kotlin" and back to "java": an answer from the first "java" would pass the check, and a page requested during the first visit could be appended twice. Another option is to hold back a new search until the running one ends, which would need no separate receiver, but then a slow request delays every search after it. Cancelling would be tidier on the network, yet it belongs in the view model and would still leave the failed-search case open.

With the new lines, the "java" then "kotlin" example goes like this. The first search gets number 1 and the second number 2. When the answer for "java" arrives, its receiver holds 1 while currentLoad is 2, so nothing reaches the adapter. In the failure example the twenty rows vanish as soon as the search for "kotlin" begins, the error sets the state back to NOT_LOADED, and the next pull calls search with "kotlin" and 0 instead of loadMore with 20.

Dropping an answer has a side effect I have to cover. If the user pulled up for another page and then changed the keyword, the page's answer would normally stop the footer, and now it never gets that far. So startFreshLoad calls finishLoadMore itself. Errors of abandoned requests are dropped as well, because a failure message about a keyword the user has already left only confuses.

Pulling up now has three outcomes. With no keyword, or while a fresh load is running, the footer stops at once and no request is made. With the state at LOADED it pages from the item count as before. With the state at NOT_LOADED it starts over at offset 0. In the same spirit, setKeyword returns early for an equal keyword only when that keyword is loading or loaded, so entering it again after a failure repeats the search.

Since the old rows disappear at once, the user needs a sign that something is happening. The fragment already binds a loading layout, and I show it while a keyword search is in the LOADING state. I leave it hidden for history, which is probably read locally and would only flicker. The bound views exist only between onCreateView and onDestroyView, so the display is derived from the state and applied again in onViewCreated; a rebuilt view then shows the layout if the search is still running. For the same reason the no-more-data reset now checks refresh for null, where setKeyword after the view is gone would fail today.

In onViewCreated a keyword that is set but not loaded starts its load. That covers a keyword stored early, including an empty one, which brings up the history. It also repeats a failed load when the view is rebuilt, which seems the useful thing to do. A keyword that is still null triggers nothing there, so a tab nobody has addressed stays as quiet as it is now.

The history paths need care too. When the tab becomes visible with a pending topic and a nearly empty list, the load goes through startFreshLoad, and the keyword is known to be empty at that point, so it asks for history. In clearHistory the confirmation can come while a keyword is set, and today the reload then replaces the search results with the emptied history. I still clear the stored history in that case but reload only when no keyword is set. The view model presumably accepts any TopicListCallback for loadHistory as it does for search; that is worth confirming when it is compiled.

A test with a fake view model that holds its callbacks should pin down the order of answers. It should search "java", search "kotlin", answer the second and then the first, and expect only the second list. It should do the same with an outstanding page and with a late error, which must show nothing. Further cases are a failed search followed by a pull, expecting offset 0, the same keyword entered again after a failure, a keyword set before the view exists, and history cleared while results are showing. An ordinary second page, requested from the current item count and appended, should be checked alongside them.

@@ -1,8 +1,10 @@
 /*
  * Runs the topic tab of search. A keyword given to setKeyword starts a search at offset 0,
  * load-more pages onward from the adapter's item count, and an empty keyword shows the history
- * list instead. Results come back through the TopicListCallback methods, which stop the refresh
- * indicator and then replace or append the adapter's data. The bound views exist only between
+ * list instead. Each request answers through its own RequestCallback, which drops the answer once
+ * a newer search or history load has begun and otherwise passes it on to the fragment's
+ * TopicListCallback methods. Those stop the refresh indicator and then replace or append the
+ * adapter's data. The bound views exist only between
  * onCreateView and onDestroyView, which is why the callbacks check refresh for null. A topic left
  * pending by SearchHistoryManager is merged in when the tab becomes visible, and a bus event can
  * clear the whole history once the user confirms.
@@ -31,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -75,6 +78,22 @@
     private String keyword = null;
 
     /**
+     * Tells how far the adapter's data answers the current keyword. A failed search or history load
+     * goes back to NOT_LOADED, which allows it to be tried again.
+     */
+    private enum LoadState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+
+    /**
+     * Number of the latest search or history load. A load-more request shares the number of the
+     * load it extends, so starting a new load outdates both.
+     */
+    private int currentLoad = 0;
+
+    /**
      * The referrer is kept in the fragment arguments under "key_refer", so it is restored along
      * with the fragment.
      */
@@ -129,17 +148,22 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no keyword there is nothing to page, so finishLoadMore runs at once and no
-                // request is made.
-                if (TextUtils.isEmpty(keyword)) {
+                // With no keyword, or with the first page still on its way, there is nothing to
+                // page, so finishLoadMore runs at once and no request is made.
+                if (TextUtils.isEmpty(keyword) || loadState == LoadState.LOADING) {
                     if (refresh != null) {
                         refresh.finishLoadMore();
                     }
                 } else {
                     if (viewModel != null) {
-                        // The current item count is the offset, so with 20 items shown the next
-                        // page is requested from 20.
-                        viewModel.loadMore(SearchTopicFragment.this, keyword, adapter.getItemCount());
+                        if (loadState == LoadState.LOADED) {
+                            // The current item count is the offset, so with 20 items shown the next
+                            // page is requested from 20.
+                            viewModel.loadMore(new RequestCallback(), keyword, adapter.getItemCount());
+                        } else {
+                            // The search itself failed, so it is repeated from offset 0.
+                            startFreshLoad();
+                        }
                     }
                 }
             }
@@ -149,6 +173,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recycler.setLayoutManager(layoutManager);
         recycler.setAdapter(adapter);
+
+        if (keyword != null && loadState == LoadState.NOT_LOADED) {
+            // The keyword came before the view did, or its load failed.
+            startFreshLoad();
+        } else {
+            // A rebuilt view has to show again that a search is still running.
+            showLoadState();
+        }
     }
 
     @Override
@@ -161,7 +193,7 @@
                 // is set, the pending topic is cleared below without being shown.
                 if (TextUtils.isEmpty(keyword)) {
                     if (adapter.getItemCount() <= 1) {// 如果没有调用viewModel.loadHistory().那么就调用，否则就直接用本地缓存的历史记录数据
-                        viewModel.loadHistory(SearchTopicFragment.this);
+                        startFreshLoad();
                     } else {
                         adapter.addToHistory(pendingTopic);
                     }
@@ -221,22 +253,90 @@
     @Override
     public void setKeyword(String keyword) {
         // The argument must be non-null. Matching ignores case, so moving from "java" to "Java"
-        // starts no new search.
-        if (keyword.equalsIgnoreCase(this.keyword)) return;
+        // starts no new search, unless the load for that keyword has failed.
+        if (keyword.equalsIgnoreCase(this.keyword) && loadState != LoadState.NOT_LOADED) return;
 
         this.keyword = keyword;
 
-        // Before onCreateView the view model is null, so the keyword is only stored and no request
-        // is made.
+        // Before onCreateView the view model is null, so the keyword is only stored here and
+        // onViewCreated starts the load.
         if (viewModel != null) {
-            if (TextUtils.isEmpty(this.keyword)) {
-                viewModel.loadHistory(SearchTopicFragment.this);
-            } else {
+            startFreshLoad();
+        }
+    }
+
+    /**
+     * Empties the list and fills it anew for the current keyword: with search results from offset
+     * 0, or with the history while the keyword is empty. Answers to earlier requests are ignored
+     * from here on.
+     */
+    private void startFreshLoad() {
+        currentLoad++;
+        loadState = LoadState.LOADING;
+        adapter.setData(new ArrayList<TopicInfoBean>());
+        showLoadState();
+
+        if (refresh != null) {
+            // The answer to a page still on its way will be dropped, so the footer is stopped here.
+            refresh.finishLoadMore();
+        }
+
+        if (TextUtils.isEmpty(keyword)) {
+            viewModel.loadHistory(new RequestCallback());
+        } else {
+            if (refresh != null) {
                 // Resets the no-more-data flag left by the previous keyword's last page so that
-                // load-more works again, and paging restarts at offset 0.
+                // load-more works again.
                 refresh.setNoMoreData(false);
-                viewModel.search(this, this.keyword, 0);
-            }
+            }
+            viewModel.search(new RequestCallback(), keyword, 0);
+        }
+    }
+
+    /**
+     * Shows the loading view while a search runs. Loading the history does not show it.
+     */
+    private void showLoadState() {
+        if (loading != null) {
+            boolean searching = loadState == LoadState.LOADING && !TextUtils.isEmpty(keyword);
+            loading.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Receives the answer to a single request. It remembers the load it was created for and passes
+     * the answer to the fragment only while that load is still the latest one.
+     */
+    private class RequestCallback implements TopicListCallback<TopicInfoBean> {
+
+        private final int load = currentLoad;
+
+        @Override
+        public void onDataLoaded(List<TopicInfoBean> data) {
+            if (load != currentLoad) return;
+
+            loadState = LoadState.LOADED;
+            showLoadState();
+            SearchTopicFragment.this.onDataLoaded(data);
+        }
+
+        @Override
+        public void onMoreDataLoaded(List<TopicInfoBean> data) {
+            if (load != currentLoad) return;
+
+            SearchTopicFragment.this.onMoreDataLoaded(data);
+        }
+
+        @Override
+        public void onLoadError(Throwable e, boolean loadMore) {
+            if (load != currentLoad) return;
+
+            // A failed page leaves the rows already shown valid, a failed fresh load does not.
+            if (!loadMore) {
+                loadState = LoadState.NOT_LOADED;
+                showLoadState();
+            }
+            SearchTopicFragment.this.onLoadError(e, loadMore);
         }
     }
 
@@ -254,9 +354,11 @@
                     if (result) {
                         if (viewModel != null) {
                             // History is cleared before the reload, so the reload shows the
-                            // now-empty list.
+                            // now-empty list. Search results are left as they are.
                             SearchHistoryManager.getInstance().clearAll();
-                            viewModel.loadHistory(SearchTopicFragment.this);
+                            if (TextUtils.isEmpty(keyword)) {
+                                startFreshLoad();
+                            }
                         }
                     }
                 }
